When a device is broken or abnormal, the status bar gives no visible sign of it: the two device indicators are hidden, and the online indicator speaks only about the connection mode. Hovering over the online indicator should also mention broken devices and abnormal devices when there are any, in every connection mode. When all devices are fine, its tooltip should read exactly as it does today.

updateStatusBarData receives three facts: the online state and the two device flags. The state reaches the user, because each branch of the switch sets a tooltip and an icon on onlineLabel. The flags do not. The broken flag, for example, only changes the tooltip and icon of brokenDeviceLabel, and the constructor comment says that both device labels are taken out of the panel and hidden. StatusBarImpl does pass real values, !broken and !malformed, so the information arrives at the panel and is lost there.

The most obvious remedy would be to show the two labels again, but hiding them is a deliberate, documented choice, and undoing it would change the layout of the status line. I prefer to leave the hidden labels as they are and let the one visible label carry the warnings in its tooltip. The caption and icon of onlineLabel keep describing the connection alone; a red star there already means OFFLINE, so reusing it for a broken device would be ambiguous. The wording can come from tooltipBrocken and tooltipAbnormal, which the class already holds, so no new bundle key is needed.

Each branch of the switch will pick the mode text into a local variable instead of setting it on the label, and the label gets its tooltip once, at the end, from the mode text plus any warnings. I could read the tooltip back from the label and extend it, but a local variable makes it plain that every update starts afresh and that warnings from an earlier call cannot pile up. The default branch assigns the variable too, so the compiler accepts it and an UNKNOWN state also shows the warnings.

Take ONLINE with unbroken false and normal true. Today onlineLabel gets tooltipModeOnLine and nothing more; afterwards it gets tooltipModeOnLine, then " - ", then tooltipBrocken. With OFFLINE and both flags false, today's tooltip is tooltipModeOffLine alone, and the new one adds tooltipBrocken and then tooltipAbnormal, each after the same separator. With both flags true nothing is appended, so the text equals the mode tooltip as it does now. I keep to a plain separator on one line: an HTML tooltip with line breaks would look tidier for two warnings, but would need the bundle texts to be safe as markup, which would still have to be checked.

A test in the same package should call updateStatusBarData for every state with the four flag combinations and compare the visible label's tooltip with the expected bundle texts, including the order of the two warnings. It should also go from a faulty update to a healthy one and confirm that the warning disappears, and repeat a faulty update to confirm that the warning occurs only once. The signature stays the same, so the existing call compiles unchanged; the only difference its users notice is the longer tooltip when a flag is false.

@@ -89,7 +89,7 @@
     /**
      * initComponents must run first because it creates the labels. The two device labels are then
      * taken out of the panel and hidden, so they are never displayed, though updates still change
-     * them.
+     * them. Device warnings reach the user through the tooltip of the online label instead.
      */
     public StatusBarPanel() {
         initComponents();
@@ -112,21 +112,22 @@
                              boolean normal) {
         
         //ONLINE MODE
+        String modeTooltip;
         switch (online) {
             // ONLINE shows green, BUS_NOT_PRESENT yellow and OFFLINE red, each with its own
             // caption and tooltip.
             case ONLINE:
-                onlineLabel.setToolTipText(tooltipModeOnLine);
+                modeTooltip = tooltipModeOnLine;
                 onlineLabel.setText(onlineBusState);
                 onlineLabel.setIcon(GREEN_ICON);
                 break;
             case BUS_NOT_PRESENT:
-                onlineLabel.setToolTipText(tooltipModeBusNotPresent);
+                modeTooltip = tooltipModeBusNotPresent;
                 onlineLabel.setText(notconnectedBusState);
                 onlineLabel.setIcon(YELLOW_ICON);
                 break;
             case OFFLINE:
-                onlineLabel.setToolTipText(tooltipModeOffLine);
+                modeTooltip = tooltipModeOffLine;
                 onlineLabel.setText(offlineBusState);
                 onlineLabel.setIcon(RED_ICON);
                 break;
@@ -134,7 +135,7 @@
             // the previous update left.
             default:
                 //Lo stato della libreria è sconosciuto (Situazione che non si dovrebbe creare mai)
-                onlineLabel.setToolTipText(tooltipModeUnknown);
+                modeTooltip = tooltipModeUnknown;
                 onlineLabel.setIcon(GREY_ICON);
                 break;
         }
@@ -146,6 +147,26 @@
         brokenDeviceLabel.setToolTipText(unbroken ? tooltipUnbrocken
                                                   : tooltipBrocken);
         brokenDeviceLabel.setIcon(unbroken ? GREEN_ICON : RED_ICON);
+        
+        // The device labels are hidden, so the online label carries their warnings.
+        onlineLabel.setToolTipText(addDeviceWarnings(modeTooltip, unbroken, normal));
+    }
+    
+    /**
+     * Appends the broken and abnormal device warnings, in that order, to the tooltip of the online
+     * state. Without any warning the tooltip is returned as it is.
+     */
+    private String addDeviceWarnings(String modeTooltip,
+                                     boolean unbroken,
+                                     boolean normal) {
+        StringBuilder tooltip = new StringBuilder(modeTooltip);
+        if (!unbroken) {
+            tooltip.append(" - ").append(tooltipBrocken);
+        }
+        if (!normal) {
+            tooltip.append(" - ").append(tooltipAbnormal);
+        }
+        return tooltip.toString();
     }
     
     /**
